The thumbnail pool keeps its set of soft references to reusable bitmaps in two unrelated spots. One is the cache's eviction callback inside an anonymous subclass, which adds to it. The other is the public lookup, which scans it, takes from it and drops entries from it. Each spot repeats the locking on its own, and the lookup mixes size arithmetic with set maintenance. Anyone who later touches the set has to find both places and remember the lock. All adding and taking out of the set should sit together in one clearly guarded place, with no change in behaviour.

The pool has two halves. An LruCache holds ThumbnailDrawable values by id, and a set of SoftReference<Bitmap> holds mutable bitmaps that dropped out of that cache so a later decode can reuse them. The set has exactly two operations: something goes in when the cache removes an entry, and something comes out when getReusableBitmap finds a big enough bitmap. Today these operations live far apart. The add sits in entryRemoved of the anonymous LruCache subclass, nested inside the constructor, with its own synchronized (mReusable) block. The take sits in getReusableBitmap, which first works out a byte count and then opens a second synchronized (mReusable) block around the iterator loop.

This works, but the invariant that every touch of mReusable happens under its monitor is kept only by convention, in two places with different nesting. The public method also does two jobs at once: it turns BitmapFactory.Options into a byte count, and it walks and prunes the set. A maintainer who adds a third use of the set, such as clearing it on low memory or trimming it, has to copy the locking pattern by hand. A missed lock on a HashSet that an eviction callback can mutate at the same moment is an easy mistake.

I want two private methods that are the only code touching mReusable. keepForReuse(Bitmap) wraps the soft reference and adds it under the lock. takeReusable(long neededBytes) holds the lock, walks the set, drops cleared or recycled references, and removes and returns the first bitmap whose getAllocationByteCount() is at least neededBytes, or returns null. entryRemoved then reads the bitmap once into a local, checks isMutable(), and hands it to keepForReuse. It no longer calls oldValue.getBitmap() twice or carries a lock of its own. getReusableBitmap keeps its sample size and needed arithmetic with their comments, and ends by returning takeReusable(needed). A short comment on the field records that only these two methods may touch it.

Another option would be to lift the byte arithmetic into a static helper too, or to swap the HashSet for a synchronized collection and drop the explicit blocks. The arithmetic is short and its comments explain the four-bytes-a-pixel rule right where the options are read, so it stays in the public method. A synchronized wrapper would not make the iterate-and-remove loop atomic, since that still needs an outer lock. So it would not actually simplify anything. Keeping one monitor, held by two small methods, is the least surprising form.

Calling keepForReuse from inside the anonymous subclass resolves to the enclosing ReusableBitmapPool method, because LruCache has no method of that name. That is the same way the current code reaches mReusable from there. entryRemoved still fires for evictions and for replacements alike, because the evicted flag is still ignored. So a put that overwrites an id holding a mutable bitmap still offers the old bitmap for reuse, as it does now.

Behaviour should be identical. Take bounds of 4000x3000 at sample size 8. needed is 500*375*4 = 750000 bytes before and after. If the set holds a cleared reference, a bitmap of 720000 allocated bytes and one of 800000, iteration order decides what the scan meets first. The cleared reference is removed when reached, the 720000 one is skipped and kept, and the 800000 one is removed and returned. That is exactly what the inline loop does today. With inSampleSize 0 and bounds 100x100, the sample size is clamped to 1 and needed becomes 40000, unchanged. With an empty set, both versions return null.

Callers are unaffected. The gallery fragment builds the pool with a byte budget, and the bitmap loader calls getDrawable, put and getReusableBitmap. Those three public signatures and their nullability stay as they are. The new methods are private, so no other file can come to depend on them.

The file header says both paths lock the set. That stays true, but I reword it to say the set is reached only through two private methods that lock it, so the comment describes the new structure rather than two separate blocks. The javadoc on getReusableBitmap still describes what it does and needs no change.

A test should pin the unchanged contract. Put mutable bitmaps past the byte budget so some are evicted. getReusableBitmap should then return one of them for options whose needed bytes fit, return null once the set is exhausted, and never hand out a recycled bitmap. Also check that overwriting an id with put offers the old mutable bitmap, and that an immutable bitmap is never offered. A concurrent test that evicts from one thread while another calls getReusableBitmap should finish without a ConcurrentModificationException.

@@ -1,8 +1,8 @@
 /*
  * An LruCache maps media ids to thumbnails, sized by each bitmap's allocated bytes. Each entry it
  * drops whose bitmap is mutable goes into a set of soft references, and getReusableBitmap later
- * takes one out to decode into. Both paths lock that set, so adding and taking out do not
- * interleave.
+ * takes one out to decode into. Both paths reach that set only through two private methods that
+ * lock it, so adding and taking out do not interleave.
  */
 package ru.pelraro.filemanager;
 
@@ -26,6 +26,7 @@
 public class ReusableBitmapPool {
 
     private final LruCache<Long, ThumbnailDrawable> mCache;
+    // Only keepForReuse and takeReusable touch this set, each while holding its monitor.
     private final Set<SoftReference<Bitmap>> mReusable = new HashSet<>();
 
     public ReusableBitmapPool(int maxBytes) {
@@ -39,10 +40,9 @@
 
             @Override
             protected void entryRemoved(boolean evicted, Long key, ThumbnailDrawable oldValue, ThumbnailDrawable newValue) {
-                if (oldValue.getBitmap().isMutable()) {
-                    synchronized (mReusable) {
-                        mReusable.add(new SoftReference<>(oldValue.getBitmap()));
-                    }
+                Bitmap bitmap = oldValue.getBitmap();
+                if (bitmap.isMutable()) {
+                    keepForReuse(bitmap);
                 }
             }
         };
@@ -68,6 +68,23 @@
         // Counts four bytes a pixel. For example, 4000x3000 bounds at sample size 8 need 500*375*4
         // = 750000 bytes. The long cast makes the multiplications run in long.
         long needed = (long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) * 4;
+        return takeReusable(needed);
+    }
+
+    /**
+     * Keeps a bitmap softly so a later decode can reuse it.
+     */
+    private void keepForReuse(Bitmap bitmap) {
+        synchronized (mReusable) {
+            mReusable.add(new SoftReference<>(bitmap));
+        }
+    }
+
+    /**
+     * Removes and returns a kept bitmap with at least neededBytes allocated, or null if none is.
+     */
+    @Nullable
+    private Bitmap takeReusable(long neededBytes) {
         synchronized (mReusable) {
             Iterator<SoftReference<Bitmap>> it = mReusable.iterator();
             while (it.hasNext()) {
@@ -76,7 +93,7 @@
                 // the scan.
                 if (bitmap == null || bitmap.isRecycled()) {
                     it.remove();
-                } else if (bitmap.getAllocationByteCount() >= needed) {
+                } else if (bitmap.getAllocationByteCount() >= neededBytes) {
                     it.remove();
                     return bitmap;
                 }
